The paper details screen fills its text fields with a long run of near-identical lookup, cast and set blocks. The description text is also assigned twice, once before and once after the tag grid. The screen should show exactly what it shows today, with that repetition and the redundant second assignment gone.

showPaper reads the serialized TestPaper from the extras and then fills six text views. Each one gets the same two lines: a local TextView obtained by casting findViewById, then a setText call with one field of testPaper. None of those locals is used again, except descriptionView. That one is reused only to set testPaper.description a second time after the tag grid block. The second call writes the same value into the same view and does nothing useful. It also makes the method look as if the tags might change the description.

I want a small private helper that looks up a view by id and returns it as a TextView. Each field then becomes one line, such as findText(R.id.difficulty).setText(testPaper.difficulty), and the trailing duplicate assignment goes away. A helper that took the value as well, something like showText(id, CharSequence), would be tidier to read. But it would pin the type of every TestPaper field, and I would rather not assume those types. If question_count or user_count were ever an int, forcing them through a CharSequence parameter would either fail to compile or change which setText overload runs. Returning the TextView keeps every call resolving to exactly the overload it resolves to now, because the argument expressions stay the same.

The cover image keeps its own lookup, since it is an ImageView loaded through CommonUtils.loadDetailImage. The tag grid block stays as is: the grid is shown only when CommonUtil.hasItems(tags) is true, and otherwise keeps its layout visibility. Order is otherwise unchanged: name, cover, question count, difficulty, user count, pass rate, description, then tags. The only difference is that the description is set once instead of twice, before the tags. A test that starts the activity with a paper in KEY_TEST_PAPER should still find every view showing its field.

Take a paper whose description is "abc" and whose tag_list is empty. Today the description view is set to "abc", the grid keeps its layout visibility, and the view is set to "abc" again. Afterwards it is set to "abc" once and ends in the same state. With two tags the grid becomes visible with the adapter in both versions, and the description still reads "abc".

@@ -83,27 +83,17 @@
 		// The paper must be in the extras that launch puts there.
 		testPaper = (TestPaper) getIntent().getExtras().getSerializable("KEY_TEST_PAPER");
 		
-		TextView name = (TextView) findViewById(R.id.test_paper_detail_name);
-		name.setText(testPaper.test_name);
+		findText(R.id.test_paper_detail_name).setText(testPaper.test_name);
 
 		ImageView cover = (ImageView) findViewById(R.id.title_img);
 		String coverUrl = CommonUtils.buildUrl(testPaper.cover_url);
 		CommonUtils.loadDetailImage(activity, coverUrl, cover);
 
-		TextView qasCount = (TextView) findViewById(R.id.test_question_num);
-		qasCount.setText(testPaper.question_count);
-
-		TextView difficulty = (TextView) findViewById(R.id.difficulty);
-		difficulty.setText(testPaper.difficulty);
-
-		TextView userCountView = (TextView) findViewById(R.id.user_count);
-		userCountView.setText(testPaper.user_count);
-
-		TextView passRate = (TextView) findViewById(R.id.pass_rate);
-		passRate.setText(testPaper.pass_rate);
-
-		TextView descriptionView = (TextView) findViewById(R.id.title_detail_description);
-		descriptionView.setText(testPaper.description);
+		findText(R.id.test_question_num).setText(testPaper.question_count);
+		findText(R.id.difficulty).setText(testPaper.difficulty);
+		findText(R.id.user_count).setText(testPaper.user_count);
+		findText(R.id.pass_rate).setText(testPaper.pass_rate);
+		findText(R.id.title_detail_description).setText(testPaper.description);
 		
 		List<TestPaperTagBean> tags = testPaper.tag_list;
 		// The tag grid is made visible only when the paper has tags; otherwise it keeps the
@@ -114,8 +104,13 @@
 			final TestPaperTagAdapter adapter = new TestPaperTagAdapter(activity, tags);
 			tagGrid.setAdapter(adapter);
 		}
-		
-		descriptionView.setText(testPaper.description);
+	}
+
+	/**
+	 * Looks up a text view of this screen's layout by id.
+	 */
+	private TextView findText(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 
 	@Override
